While a level's summary panel is open, the keys that move between levels in the list do nothing. To compare two unlocked levels, the player has to close the panel, move, and confirm again. Those keys should step to the neighbouring unlocked level and show its summary directly.

In state 1, handleSummaryInput reacts only to bits 5 and 6, which toggle selectedButton, and to bits 2 and 1. Bits 4 and 3 step selectedLevel in the list, but here they fall through every branch and are ignored. levelData is loaded only when bit 2 is pressed in state 0, right before state becomes 1. So the panel can only ever show the level it was opened on.

I want bits 4 and 3 to behave the same in the summary as in the list. The simplest way to keep the wrapping identical is to hand those keys to handleLevelInput. It already limits selectedLevel to 0..unlockedLevel, so locked levels stay unreachable. Because the condition guarantees bit 4 or bit 3 is set, handleLevelInput always takes one of its first two branches. It never reaches the confirm or back branches, so state stays 1. After the step, levelData must be reloaded, because paintSummary indexes it for the digits. Copying the getIntArray call with its "level" + selectedLevel + ".para" key into a second spot would repeat the key format. Instead I move that read into a small private helper, and both the confirm branch and the new summary branch call it. I don't rewrite the step logic into a separate function, because that would touch more lines without adding anything.

Take unlockedLevel 2 with the summary open on level 1. Today, bit 3 leaves selectedLevel at 1 and the panel unchanged. With the change, selectedLevel becomes 2 and levelData becomes the array from "level2.para". From level 0, bit 4 wraps to 2 as it does in the list. When unlockedLevel is 0, both keys keep selectedLevel at 0 and just reload the same data, which is harmless. selectedButton is deliberately left alone, consistent with its existing behaviour. The cursor drawn under the panel follows selectedLevel, as it already does. The "Next" button then starts the battle with the newly shown level, because it boxes whatever levelData holds.

A test should open the summary on level 1 with level 2 unlocked, then press the bit-3 key. It should assert that state is still 1, selectedLevel is 2, and levelData equals the level 2 parameters. A second case should check the wrap on bit 4 from level 0.

@@ -170,9 +170,25 @@
         }
     }
 
+    /**
+     * Reads the parameters of selectedLevel; the key is built from the index, so level 2 reads
+     * "level2.para".
+     */
+    private void loadLevelData()
+    {
+        levelData = PokerCanvas.instance.systemInfo.getIntArray("level" + selectedLevel + ".para");
+    }
+
     private void handleSummaryInput(BitFlags keys)
     {
-        if (keys.hasBit(5))
+        if (keys.hasBit(4) || keys.hasBit(3))
+        {
+            // The level keys keep stepping within the unlocked levels while the summary is open,
+            // and the panel switches to the new level's parameters.
+            handleLevelInput(keys);
+            loadLevelData();
+        }
+        else if (keys.hasBit(5))
         {
             --selectedButton;
 
@@ -234,9 +250,8 @@
         }
         else if (keys.hasBit(2))
         {
-            // The key is built from the index, so level 2 reads "level2.para"; this must run
-            // before state becomes 1 because paintSummary reads levelData.
-            levelData = PokerCanvas.instance.systemInfo.getIntArray("level" + selectedLevel + ".para");
+            // This must run before state becomes 1 because paintSummary reads levelData.
+            loadLevelData();
             state = 1;
         }
         else if (keys.hasBit(1))
